BannerAppLovin.load only works when the container passed to it is itself a MaxAdView. Any other layout ends in a log line: no banner appears, and the control gets neither callback, so the caller waits for a result that never comes.

A screen should be able to hand over an ordinary layout and get a correctly sized banner in it. Loading again into the same layout must not stack banners, and the screen needs a way to take the banner down when it is finished. Any load that cannot start must be reported as failed. Containers that are already a MaxAdView keep loading as they do now.

The present body of load does two things that do not fit together. It constructs a MaxAdView from bannerAppLovinID and context and drops the result at once, then casts adViewContainer to MaxAdView and loads that. The constructed view is never attached, never gets a listener and never loads. What is missing is the step that connects them: when the container is an ordinary layout, the constructed banner should go inside it.

The second problem is in the catch block. A failed cast raises ClassCastException, the block logs "Fail on load banner...", and the comment there admits that callers receive neither callback. With a FrameLayout as container, today's sequence is one discarded MaxAdView, one exception, one log line and silence. The known caller, MainAdLoader, passes a control object to load, so it probably relies on one of the two callbacks to decide what to do next.

I want to settle which view is the banner before touching the listener. If the container is a MaxAdView, it is the banner, exactly as now. That test has to come before the ViewGroup test, because MaxAdView is itself a ViewGroup and would otherwise get a second banner nested inside it. If the container is another ViewGroup, I look for a MaxAdView among its direct children and use that one. Only when there is none do I construct a banner and add it. The unused construction then disappears for callers who bring their own MaxAdView.

Searching the children also solves repeated loads. I could keep a reference to the last created banner in the object, but BannerAppLovin is a singleton, so such a field would hold a view, and through it probably an activity, after the screen is gone. It would also confuse two screens that each have a banner. The view tree already records which banner belongs to which container, so I read it from there. A second load into the same FrameLayout finds the first banner, replaces its listener and loads again, leaving one child instead of two.

A created banner needs an explicit height, since I don't want its size to depend on content that has not arrived yet. I use the usual banner heights: 50dp on phones and 90dp when smallestScreenWidthDp is at least 600. At density 3 on a 400dp phone that gives 150 pixels, and at density 2 on an 800dp tablet it gives 180 pixels. The width is MATCH_PARENT. Whether the installed MAX version picks its larger format at the same 600dp boundary still has to be checked on a tablet.

Creating a view brings the duty to release it. A caller who supplied the MaxAdView can destroy it directly, but one who supplied a FrameLayout has no reference to what was put inside. So I add a destroy function that takes the same container, finds the banner by the same rule, removes it if it is a child, and destroys it. Removal matters because a destroyed banner left in place would be picked up by the next load. If the container is itself the MaxAdView, it stays in the layout but should not be loaded again, and the function's comment should say so. With no banner present, the call does nothing.

For failures, I call onFailedBannerAppLovin from the catch block rather than testing the container type separately. A plain View still fails the cast, now to ViewGroup, and a ScrollView that already has a child refuses a second one with an exception. Both end in the same place, as does an exception from the constructor, and a single exit covers them all.

That changes two things a caller can notice. The failure callback can now run before load returns, and it also reaches the control when the caller passes its own myListener, because a load that never started gives that listener nothing to report. The comment on load currently promises no control callbacks in that case, so it has to be corrected, and so does the file header, which says neither method is called. The log text stays as it is.

A test should pin down five cases: a MaxAdView container gets no extra child; an empty FrameLayout ends up with exactly one MaxAdView child; a second load keeps that count at one; a plain View produces exactly one onFailedBannerAppLovin call; and destroy leaves the FrameLayout empty, so that a later load creates a fresh banner.

@@ -2,7 +2,8 @@
  * Loads a MAX banner into a view supplied by the caller and reports whether it loaded through
  * BannerAppLovinControl. The default listener also logs clicks and displays to analytics. Any
  * exception during loading is caught and logged, including the one thrown when the container is
- * not a MaxAdView. In that case neither control method is called.
+ * neither a MaxAdView nor another ViewGroup, and is then reported as a failed load. A banner
+ * created here stays in its container until destroy is called.
  */
 package alr.apps.dictionary.ads.applovin
 
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
@@ -23,14 +25,22 @@
 
     private var bannerAppLovinID: String = "0000000000000000"
 
+    private const val TABLET_MIN_WIDTH_DP = 600
+    private const val PHONE_BANNER_HEIGHT_DP = 50
+    private const val TABLET_BANNER_HEIGHT_DP = 90
+
     interface BannerAppLovinControl {
         fun onLoadedBannerAppLovin()
          fun onFailedBannerAppLovin()
     }
 
     /**
+     * Loads into adViewContainer if it is a MaxAdView, otherwise into its MaxAdView child, which is
+     * created when there is none.
+     *
      * The default listener is built from bannerAppLovinControl. A caller that passes its own
-     * myListener gets no control callbacks unless that listener makes them.
+     * myListener gets no control callbacks unless that listener makes them, except for
+     * onFailedBannerAppLovin when the load cannot be started.
      */
     fun load(
         context: Context,
@@ -65,17 +75,51 @@
             }
     ) {
         try {
-            MaxAdView(bannerAppLovinID, context)
-            // The container itself is expected to be the MaxAdView that gets loaded
-            (adViewContainer as MaxAdView).apply {
+            val banner = findBanner(adViewContainer)
+                ?: createBanner(context, adViewContainer as ViewGroup)
+            banner.apply {
                 // The listener is set before loadAd so that the first load result is delivered to
                 // it.
                 setListener(myListener)
                 loadAd()
             }
         } catch (e: Exception) {
-            // The control is not notified here, so callers waiting on it receive neither callback.
+            // The listener hears nothing about a load that never started, so the control is told here.
             debug.applovin("Fail on load banner...")
+            bannerAppLovinControl.onFailedBannerAppLovin()
         }
     }
+
+    /**
+     * Destroys the banner that load uses for adViewContainer, if there is one. A banner inside the
+     * container is also removed, so the container can be loaded again. A container that is itself
+     * the MaxAdView must not be loaded again.
+     */
+    fun destroy(adViewContainer: View) {
+        val banner = findBanner(adViewContainer) ?: return
+        if (banner !== adViewContainer) {
+            (adViewContainer as ViewGroup).removeView(banner)
+        }
+        banner.destroy()
+    }
+
+    // MaxAdView is a ViewGroup too, so it has to be checked first.
+    private fun findBanner(adViewContainer: View): MaxAdView? = when (adViewContainer) {
+        is MaxAdView -> adViewContainer
+        is ViewGroup -> (0 until adViewContainer.childCount)
+            .map { adViewContainer.getChildAt(it) }
+            .filterIsInstance<MaxAdView>()
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun createBanner(context: Context, adViewContainer: ViewGroup): MaxAdView {
+        val resources = context.resources
+        val isTablet = resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        val heightDp = if (isTablet) TABLET_BANNER_HEIGHT_DP else PHONE_BANNER_HEIGHT_DP
+        val heightPx = (heightDp * resources.displayMetrics.density + 0.5f).toInt()
+        val banner = MaxAdView(bannerAppLovinID, context)
+        adViewContainer.addView(banner, ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+        return banner
+    }
 }
